The booking sheet always shows the top row for the lesson the user came from, even when that lesson is not among the bookable ones the server returns. The row then keeps its placeholder name and price. Ticking its box, or tapping select-all, uses a lesson that was never found and crashes the screen. A response in which nothing passes the filter leaves an empty sheet with no explanation. If the requested lesson is not bookable, the sheet should offer only the other lessons. If nothing at all is bookable, the user should get the existing expired notice.

Today the sheet's state comes from onGetEDULivesByteacherSuccess. It keeps the channels in state "2" with a null end-time value, adds them to mChannels and increments size for each. It then scans mChannels for the channel whose id equals mDocid. On a match it stores that channel in checkedChannel, writes its price and name into the top row, ticks cbSelect and removes the channel from the list. Whether or not anything matched, it then calls setDate, which binds the adapter and sets the first labels. The expired toast appears only when the response itself is null or empty.

Nothing handles the case where mDocid matches none of the kept lessons. checkedChannel stays null, yet relSelect stays on screen with cbSelect unticked and the layout's placeholder texts. Two paths then touch the null channel. If the user taps the checkbox, its OnCheckedChangeListener runs mSelects.add(checkedChannel) and then Float.valueOf(checkedChannel.getChannelPrice()), and the second call throws a NullPointerException. The select-all button reaches the same listener. In its "select everything" branch it zeroes count and payM and calls cbSelect.setChecked(true) whenever the box is not ticked, with no check that a checkbox lesson exists.

A concrete case shows the crash. Take two fetched lessons: A in state "2" at price "10" and B in state "2" at price "5", both with a null end time, and a docid that names neither. Under the present lines size becomes 2, nothing matches, the list shows A and B, and the top row shows an empty unticked box. Tapping select-all compares the label with the cancel text, goes into the select branch and ticks the box, and the listener dereferences null. Under the new lines the top row is hidden. Select-all leaves cbSelect alone, ticks A and B, and ends with count 2 and payM 15. The pay label ends in "（￥15.00）" and the select-all label switches to the cancel text. Because size is 2 and count is 2, unticking one row later brings back the plain select-all text as it should.

The second gap is a response that is not empty but loses every lesson to the filter, for example a single lesson in state "1". Today mChannels ends up empty and size 0, but the code still falls through to setDate. That binds an empty adapter, hides tvPayTips and leaves a sheet whose only content is the placeholder row. In my view that is the same situation the expired toast already describes. So I decide on the filtered result instead of the raw one: when size is still 0 after the filter loop, the toast is shown and the method returns without binding anything.

That early return does not leave traps behind. With mChannels empty, the select-all handler is guarded by its own isEmpty check and never reaches adapter.setData on a null adapter. The pay handler finds mSelects empty and shows its "at least one item" toast. The list's row callback cannot fire because no adapter is bound.

For the unmatched case I hide relSelect once the matching loop has finished and checkedChannel is still null. I considered keeping the row and disabling only the checkbox. But an inert row with placeholder name and price tells the user nothing, and the touch listener on the root already names relSelect among the sheet's parts, so removing it from view is the cleanest signal. Hiding the row also removes the only way to tap the checkbox directly. The remaining way in is select-all, and there I wrap the existing tick-or-reuse-price logic in a check that checkedChannel is not null. When there is a checkbox lesson, the branch behaves exactly as before.

The "cancel everything" branch needs no change. It calls cbSelect.setChecked(false), and when the box is already unticked, as it always is without a checkbox lesson, the listener does not run. The branch then clears the flags, count, payM and mSelects as before.

I also make the id comparison tolerate a null mDocid by testing it before calling equals. The caller passes a docID taken from its detail screen, which is probably always set, but a null there would currently throw inside the matching loop. With the guard it simply means no checkbox lesson, which now has a defined presentation.

The per-call reset in setData has to cover the new state too. It clears count, size, mChannels and mSelects but not payM, checkedChannel or the checkbox, and it never undoes a hidden row. On a second call, a lesson matched earlier could stay in checkedChannel even though the new docid matches nothing. Since the sheet's behaviour now depends on checkedChannel being null, that would be wrong. So setData first unticks cbSelect. If the box was ticked, the listener runs once with the old channel while that channel is still set, so the listener stays safe. setData then zeroes payM along with the other counters, sets checkedChannel to null and makes relSelect visible again. Unticking before clearing checkedChannel matters, because the reverse order would send the listener a null channel.

The sole caller builds a fresh LiveBookPop and calls setData once, so for that caller these resets change nothing: the box starts unticked, checkedChannel is null, payM is 0 and the row is visible by default, probably as the layout declares it. Callers see no signature change, and the pay intent still carries the same "type", "columnId" and "list" extras.

A few things deliberately stay as they are. The filter conditions, the removal of the matched lesson from the list, the tvPayTips rule that hides the tips when the list ends up empty, and every label text keep their current form. When the requested lesson is the only bookable one, size is 1, the checkbox row is shown and ticked, the list is empty and tvPayTips is hidden, as today. Only the cases with no match or nothing bookable take the new paths.

The comments need updating. The class header says the handler moves the named lesson into the checkbox row and binds the rest. It should now say the row is hidden when there is no match and that nothing is bound when nothing is bookable. The size comment says it includes the lesson moved to the checkbox row, which holds only when there is one. The handler's own comments about the expired toast and the matching loop get the same additions. I also document checkedChannel, since its null state now carries meaning.

A test should pin down four behaviours. First, with a docid that matches no kept lesson, relSelect ends up hidden, checkedChannel stays null, and select-all ticks every list lesson without throwing, giving the summed price in the pay label. Second, a response whose lessons all fail the filter produces the expired toast and binds no adapter. Third, a matching docid keeps the current behaviour, with the row shown, the box ticked and the price included in payM. Fourth, calling setData twice, first with a matching docid and then with a non-matching one, leaves payM at 0, the box unticked and the row hidden after the second response.

The select-all branch has a second quirk: when the box is already ticked, it sets payM directly but does not add one back to count. That concerns counting rather than a missing lesson, so I leave it for a separate change.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog for booking the live lessons of one teacher column, fetches those lessons,
  * and sends the chosen ones to ActPay for payment. The constructor builds and shows the dialog at
  * once. setData then starts the request, and onGetEDULivesByteacherSuccess filters the result. It
- * moves the lesson named by mDocid into a separate checkbox row and calls setDate to bind the rest
- * to a ListView. The checkbox, the list callback and the select-all button all update the shared
+ * moves the lesson named by mDocid into a separate checkbox row, or hides that row when the lesson
+ * is not among the bookable ones, and calls setDate to bind the rest to a ListView. When no lesson
+ * is bookable at all it only shows the expired toast. The checkbox, the list callback and the
+ * select-all button all update the shared
  * count, payM and selection state, which set the labels of the select-all and pay buttons.
  */
 package com.tv.education.mobile.synclass.view;
@@ -64,7 +66,7 @@
     private String mColumnId, mDocid;
     /**
      * count is how many lessons are ticked; size is how many fetched lessons passed the filter,
-     * including the one moved to the checkbox row.
+     * including the one moved to the checkbox row when the requested lesson is among them.
      */
     private int count = 0, size = 0;
     private List<Channel> mChannels = new ArrayList<Channel>();
@@ -73,6 +75,10 @@
      * the ticked list lessons are added when pay is pressed.
      */
     private List<Channel> mSelects = new ArrayList<Channel>();
+    /**
+     * The lesson shown in the checkbox row, or null while the requested lesson is not bookable;
+     * the row is hidden then.
+     */
     private Channel checkedChannel;
     /**
      * Running total of ticked prices, parsed from the channel price strings.
@@ -168,8 +174,14 @@
     public void setData(String teaColumn, String docid) {
         mColumnId = teaColumn;
         mDocid = docid;
+        // Untick the box while the previous checkbox lesson is still set, so its listener can
+        // undo that lesson; the row is shown again until the new response decides.
+        cbSelect.setChecked(false);
         count = 0;
         size = 0;
+        payM = 0;
+        checkedChannel = null;
+        relSelect.setVisibility(View.VISIBLE);
         mChannels.clear();
         mSelects.clear();
         EDULivesByteacherRequest req = new EDULivesByteacherRequest(mColumnId);
@@ -227,11 +239,14 @@
                         payM = 0;
                         // After zeroing, ticking the box lets its listener add the checkbox
                         // lesson's price to payM and one to count; if the box is already ticked,
-                        // payM is set to that price directly.
-                        if (!cbSelect.isChecked()) {
-                            cbSelect.setChecked(true);
-                        } else {
-                            payM = Float.valueOf(checkedChannel.getChannelPrice());
+                        // payM is set to that price directly. Without a checkbox lesson the
+                        // hidden box is left alone.
+                        if (checkedChannel != null) {
+                            if (!cbSelect.isChecked()) {
+                                cbSelect.setChecked(true);
+                            } else {
+                                payM = Float.valueOf(checkedChannel.getChannelPrice());
+                            }
                         }
 
 
@@ -286,8 +301,8 @@
 
     @Override
     public void onGetEDULivesByteacherSuccess(List<Channel> channels) {
-        // An empty or null response shows a toast saying the lesson to book has expired, and no
-        // list is bound.
+        // An empty or null response, or one in which no lesson passes the filter, shows a toast
+        // saying the lesson to book has expired, and no list is bound.
         if (channels != null && !channels.isEmpty()) {
             for (int i = 0; i < channels.size(); i++) {
                 // Keeps only lessons in state "2" whose end-time value is null.
@@ -296,28 +311,36 @@
                     size++;
                 }
             }
-
-            // Finds the lesson matching mDocid, shows its price and name, and ticks the checkbox,
-            // whose listener adds it to mSelects, count and payM. It then removes the lesson from
-            // the list so it is not offered twice.
-            for (int i = 0; i < mChannels.size(); i++) {
-                if (mDocid.equals(mChannels.get(i).getChannelId())) {
-                    checkedChannel = mChannels.get(i);
-                    tvSelectValue.setText("￥" + checkedChannel.getChannelPrice());
-                    tvSelectTitle.setText(checkedChannel.getChannelName());
-                    cbSelect.setChecked(true);
-                    checkedChannel.setFileSize("1");
-                    mChannels.remove(i);
-                }
-            }
-
-            // The pay tips are hidden when the list is left empty.
-            if (mChannels.size() <= 0) {
-                tvPayTips.setVisibility(View.GONE);
-            }
-            setDate();
-        } else {
+        }
+        if (size == 0) {
             AppEDU.showToast("您要预约的直播课程已过期", Toast.LENGTH_SHORT);
-        }
+            return;
+        }
+
+        // Finds the lesson matching mDocid, shows its price and name, and ticks the checkbox,
+        // whose listener adds it to mSelects, count and payM. It then removes the lesson from
+        // the list so it is not offered twice.
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (mDocid != null && mDocid.equals(mChannels.get(i).getChannelId())) {
+                checkedChannel = mChannels.get(i);
+                tvSelectValue.setText("￥" + checkedChannel.getChannelPrice());
+                tvSelectTitle.setText(checkedChannel.getChannelName());
+                cbSelect.setChecked(true);
+                checkedChannel.setFileSize("1");
+                mChannels.remove(i);
+            }
+        }
+
+        // When the requested lesson is not bookable, the checkbox row is hidden and only the
+        // list is offered.
+        if (checkedChannel == null) {
+            relSelect.setVisibility(View.GONE);
+        }
+
+        // The pay tips are hidden when the list is left empty.
+        if (mChannels.size() <= 0) {
+            tvPayTips.setVisibility(View.GONE);
+        }
+        setDate();
     }
 }
